The listener keeps one pending future and one scheduled time for both audio and video, so whichever track scheduled last overwrites the other's state. `isDone()` can report completion while an audio sample queued further out is still waiting, because a later video sample with a shorter wait replaced it. `getScheduledTime()` can also jump backwards for the same reason, which makes the controller's readiness and lag checks optimistic. `isDone()` should only report done once the latest sample of each track has run. The scheduled time should reflect the furthest point either track has been scheduled to.

Both `onAudioData` and `onVideoData` end the same way. They assign the future returned by `this.owner.scheduler.schedule(...)` to the single field `pending`, then write `this.scheduledTime = now + ((int) timeout - delay)`. Audio and video keep separate clocks, with their own start times and timestamps, but they share these two pieces of bookkeeping. Each call overwrites whatever the other track stored a moment earlier.

That matters because the two tracks are not scheduled in due-time order relative to each other. Each track's timeout is computed from that track's own start time, delay and media timestamp. An audio sample can be queued well into the future, and a video sample arriving right after it can get a much shorter wait. Once the video call runs, `pending` points at the video future. `isDone()` then answers from that future alone, even though the audio dispatch is still sitting in the scheduler.

Here is a concrete case with both delays at 1000. Audio starts at now 10000, and video starts at now 10010. At now 10020 an audio sample with rtime 400 arrives, so audioTimestamp is 400. Its timeout is 10000 + 1000 + 400 − 10020 − 1 = 1379, so it runs at about 11399, and its scheduled time is 10020 + 1379 − 1000 = 10399. At now 10030 a video sample with rtime 40 arrives, so videoTimestamp is 40. Its timeout is 10010 + 1000 + 40 − 10030 − 1 = 1019, so it runs at about 11049, and the shared scheduledTime becomes 10049. Today, at 11100 `isDone()` returns true, and `getScheduledTime()` reports 10049. Yet an audio sample is still due at 11399, and the furthest scheduled point is 10399.

The scheduled time feeds two decisions. The controller treats the stream as ready when `getScheduledTime() - now < timeout`, and `isLagging` compares `scheduledTime + timeout` against the last timeout report. A value pulled backwards by the lagging track makes the controller think less work is queued than really is. It may then switch or report readiness early, and `isLagging` may flag lag that the other track does not have.

My fix gives each track its own bookkeeping. The listener keeps `audioPending` and `videoPending`, and `audioScheduledTime` and `videoScheduledTime`, and each data callback writes only its own pair. `isDone()` becomes true only when both futures are done. A track that has scheduled nothing counts as done, which keeps today's answer of true for a fresh listener. `getScheduledTime()` returns the larger of the two scheduled times. `isLagging` uses that same combined value, so the two checks agree on what "latest scheduled time" means.

Another option is a single field that only moves forward, keeping the future with the greatest due time. That would need the due time stored next to the future, and it merges two clocks that the class deliberately keeps apart. Counting outstanding dispatches would be exact, but it needs the dispatch classes to report back when they finish, and that reaches beyond this listener. Keeping one latest future per track is enough. Within a single track the due time is start + delay + timestamp − 1, or now when clamped. As long as the configured delay stays constant, the newest sample of a track is also the last of that track to run.

I take the maximum rather than adding the two scheduled times or picking one track. Both values are expressed in wall-clock milliseconds, as now plus timeout minus delay, so they compare directly. The larger one is the point the controller still has to wait for. In the example, the new `getScheduledTime()` gives max(10399, 10049) = 10399, and `isDone()` stays false until the audio future at about 11399 completes.

A few edge cases need checking. With no samples at all, both scheduled times are 0 and the maximum is 0, which matches the old initial value, so a new listener's readiness and lag answers do not change. With a stream that has only audio, the video side stays at 0 and null. The combined values then equal the audio ones, which again matches the old behaviour exactly. The public getters keep their names and signatures. The controller's calls to `getScheduledTime()` and `getAudioTimestamp()`/`getVideoTimestamp()`, and the dispatch classes' use of `owner`, compile and behave as before whenever only one track is flowing.

The comments need mending along with the code. The `isDone` Javadoc currently says only the most recently scheduled sample is tracked, which becomes false. The `isLagging` Javadoc should name the later of the two tracks' scheduled times. The inline comment in `onAudioData` still describes the arithmetic correctly, but it should say that the value is now kept per track. The worked numbers there (10399) stay valid.

A test should feed an audio sample with a long wait and then a video sample with a short one. It should assert that `isDone()` stays false after the video dispatch runs and turns true only after the audio dispatch. It should also check that `getScheduledTime()` does not drop when the second sample's scheduled time is earlier. A second case should confirm that a listener with no samples reports done and a scheduled time of 0.

@@ -22,8 +22,10 @@
 	private long audioTimestamp = 0;
 	private long videoStartTime = 0;
 	private long videoTimestamp = 0;
-	private long scheduledTime = 0;
-	private ScheduledFuture<?> pending = null;
+	private long audioScheduledTime = 0;
+	private long videoScheduledTime = 0;
+	private ScheduledFuture<?> audioPending = null;
+	private ScheduledFuture<?> videoPending = null;
 	private Exception error = null;
 	private long lastTimeout = 0;
 	private final TimedListener previous;
@@ -38,26 +40,35 @@
 	}
 
 	/**
-	 * True once the last reported timeout came more than timeout ms after the latest scheduled
-	 * time.
+	 * True once the last reported timeout came more than timeout ms after the later of the audio
+	 * and video tracks' latest scheduled times.
 	 */
 	public boolean isLagging(long timeout) {
-		return this.scheduledTime + timeout < this.lastTimeout;
+		return getScheduledTime() + timeout < this.lastTimeout;
 	}
 
 	public final long getVideoTimestamp() {
 		return this.videoTimestamp;
 	}
 
+	/**
+	 * The later of the audio and video tracks' latest scheduled times, so a sample of one track
+	 * cannot hide how far ahead the other track has been scheduled.
+	 */
 	public final long getScheduledTime() {
-		return this.scheduledTime;
+		return Math.max(this.audioScheduledTime, this.videoScheduledTime);
 	}
 
 	/**
-	 * Only the most recently scheduled sample is tracked; with none scheduled this reports done.
+	 * The most recently scheduled sample of each track is tracked; this reports done only once
+	 * both have run. A track with nothing scheduled counts as done.
 	 */
 	public boolean isDone() {
-		return this.pending == null ? true : this.pending.isDone();
+		return isDone(this.audioPending) && isDone(this.videoPending);
+	}
+
+	private static boolean isDone(ScheduledFuture<?> future) {
+		return future == null ? true : future.isDone();
 	}
 
 	public boolean hasError() {
@@ -86,10 +97,11 @@
 		// Delay is start + delay + media time − now − 1, floored at 0. For start 10000, delay
 		// 1000, timestamp 400 and now 10900, this gives 499.
 		final long timeout = Math.max(this.audioStartTime + delay + this.audioTimestamp - now - 1, 0);
-		this.pending = this.owner.scheduler.schedule(new AudioDispatch(this, data), timeout, TimeUnit.MILLISECONDS);
+		this.audioPending = this.owner.scheduler.schedule(new AudioDispatch(this, data), timeout, TimeUnit.MILLISECONDS);
 		// This is the due time less the delay, here 10399. When the delay is not clamped to 0 it
-		// equals start + timestamp − 1.
-		this.scheduledTime = now + ((int) timeout - delay);
+		// equals start + timestamp − 1. Audio keeps its own value so that a video sample with a
+		// shorter wait cannot move it backwards.
+		this.audioScheduledTime = now + ((int) timeout - delay);
 	}
 
 	@Override
@@ -128,7 +140,7 @@
 		}
 		data.timestamp = this.videoTimestamp;
 		final long timeout = Math.max(this.videoStartTime + delay + this.videoTimestamp - now - 1, 0);
-		this.pending = this.owner.scheduler.schedule(new VideoDispatch(this, data), timeout, TimeUnit.MILLISECONDS);
-		this.scheduledTime = now + ((int) timeout - delay);
+		this.videoPending = this.owner.scheduler.schedule(new VideoDispatch(this, data), timeout, TimeUnit.MILLISECONDS);
+		this.videoScheduledTime = now + ((int) timeout - delay);
 	}
 }
